The collection grid is loaded only once when the screen opens. If the user opens an item, un-collects it and comes back, it still appears, and if every item is un-collected the old items stay. The grid should show what is currently collected whenever the user returns to it.

Today `initData` builds the adapter and calls `loadCollections` once. Nothing reads the database again. Tapping an item launches `ThemeDetailActivity`, which is probably where the collection flag gets toggled. After the user goes back, this activity only resumes and the grid keeps its first snapshot. There is a second, quieter gap inside `loadCollections`. It calls `setNewInstance` only when `allEntities` is non-empty and `collected.size() > 0`. An empty result therefore leaves whatever the adapter already holds. On a first load that is harmless, but it means a reload alone would not clear items that are no longer collected.

I want the list re-read every time the screen comes to the front, so I move the `loadCollections` call out of `initData` into an `onResume` override. `onResume` runs after creation anyway, so the first display still happens and there is no double load. The view binding and adapter setup presumably run during creation in `BaseActivity`, so `adapter` is set by then; that still has to be checked. I prefer this to launching the detail screen for a result. That would need the detail screen to report changes, and it would miss changes made anywhere else.

`loadCollections` must always hand the adapter the filtered list, including an empty one, so that stale items are cleared. I gather matches into `collected` regardless, keep the null check on `allEntities`, and call `setNewInstance(collected)` unconditionally. The header comment that says the list is read once no longer holds and needs rewording, and so does the comment about the adapter being left as created.

Example: A and B are collected. The user opens A, un-collects it and returns. Today the grid shows A and B; afterwards it shows only B. If both are then un-collected, today the grid still shows A and B. Even with a reload under the old condition it would keep B, because `collected.size() > 0` is false. Afterwards it is empty. A test should pin down both the shrink and the clear-to-empty case after resume.

@@ -1,7 +1,7 @@
 /*
  * Lists, in a three-column grid, the entities in the local LitePal database whose collection flag
- * is 1, and opens an item's detail screen on tap. The list is read once in initData after the
- * adapter is attached, so it shows the database as it was when the screen opened.
+ * is 1, and opens an item's detail screen on tap. The list is re-read each time the screen
+ * resumes, so collection changes made elsewhere, such as on the detail screen, show on return.
  */
 package com.lorsalin.pptphone.activty;
 
@@ -44,19 +44,17 @@
     }
 
     private void loadCollections() {
+        List<MubanEntityVo> collected = new ArrayList<>();
         List<MubanEntityVo> allEntities = LitePal.findAll(MubanEntityVo.class);
-        if (allEntities != null && allEntities.size() > 0) {
-            List<MubanEntityVo> collected = new ArrayList<>();
+        if (allEntities != null) {
             for (MubanEntityVo entity : allEntities) {
                 if (1 == entity.getCollectionFlag()) {
                     collected.add(entity);
                 }
             }
-            // When nothing is collected, the adapter is left as created and holds no items.
-            if (collected.size() > 0) {
-                this.adapter.setNewInstance(collected);
-            }
         }
+        // Always replace the data, so an empty result clears items shown by an earlier load.
+        this.adapter.setNewInstance(collected);
     }
 
     @Override
@@ -70,7 +68,12 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.addItemDecoration(new GridSpacingItemDecoration(3, 10, 10));
         list.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so items un-collected on the detail screen drop out.
         loadCollections();
     }
 
